Reading a report in the repair-list tests is needlessly slow. Each look at a row scrolls the list and runs the main looper for another 50 ms of its clock, even when the previous step has just brought that same report into view and nothing has happened since. Checking a report's text, pictures and buttons in turn repeats that work for every check. Consecutive reads of an untouched report should pay for it once. Reads after a popup answer, a refresh or any other pending change must still see an up-to-date row, and existing tests must keep working as written.

The cost sits in row. It calls scrollToPosition, runs the main looper for 50 ms of its own clock, and only then looks up the view holder. It does this unconditionally, so it makes no difference whether the report is already bound and laid out. The header comment says that shown, images and buttons all read through row, and press goes through it too, which makes it the busiest path in these steps. The 50 ms is looper time and not necessarily elapsed time, but each round still asks for a layout and runs whatever tasks and animation frames fall due.

Take a test that reads the text, the images and the buttons of the report at position 0, one after another. Today that means three scrolls and three runs of 50 ms, so the looper clock moves by 150 ms. The second and third rounds prepare a row that the first one already prepared. With the new behaviour the first read scrolls and moves the clock by 50 ms, and the other two go straight to findViewHolderForAdapterPosition. If the third read asks for position 1 instead, it scrolls and idles as it does now, for 100 ms in total.

The tempting shortcut is to look up the holder first and scroll only when it is null. I don't trust that. A holder can exist because an earlier looper run laid the list out, while the lists nested inside the row probably still have short delayed updates to come. Today the 50 ms covers those. A non-null holder proves that the row is bound, not that it has had its time to settle, so that shortcut could make a first read come back incomplete.

Instead I remember what row itself last settled: the list, the position and the looper time just afterwards. The fast path needs all three to match. The time is the useful part, because until runs the looper with idleFor before it evaluates its condition, so any wait moves the clock by at least 50 ms and the memory goes stale by itself. That takes care of refreshing without an extra reset, since the wait for a refresh goes through until. A different activity brings a different list, which does not match either.

A matching clock is not quite enough, because something may have been posted or invalidated without time passing. So I also require that the looper has no task due, that the list has no layout requested and that it has no adapter updates waiting. If any of these fails, row takes the full path it takes today. The holder is looked up afresh every time and the view is never kept, so a replaced holder cannot be handed out from memory.

press needs explicit care. It may use the fast path to find its button, but from the click onwards the row can no longer be called settled: the popup opens, and the confirm click may start work that finishes later. Some of that may sit in delayed tasks that are not yet due, which the idle check would miss. Forgetting the settled row right after the first click means that the next read scrolls and idles just as it does now. I store the memory only once the lookup has succeeded, so a row that fails the !! is not remembered and a later attempt gets the full treatment.

The signatures of row and press stay as they are, so DeviceMyServeActivityTest and DeviceServeListActivityTest need no changes. What a caller could notice is that the looper clock advances less over a run of reads. A test that silently relied on those extra 50 ms steps to push something else along would have to wait with until, which is the step meant for that. I leave until alone: checking its condition before running the looper would be cheaper, but a wait that follows a freshly started refresh could then end too early.

The existing tests are the main guard, above all the sequence that answers a popup, waits for the server's status, refreshes and then expects 状态:已评价 in the report. A direct check could compare SystemClock.uptimeMillis() around two reads of one position, expecting no movement on the second, and then expect 50 ms again for another position or after press. The comments that describe row as always scrolling need to say when it does not.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared steps for the two repair-list tests, built on CloudTest's server and waitFor.
- * open waits until rows arrive or the empty state shows. row scrolls a report into view so that
+ * open waits until rows arrive or the empty state shows. row scrolls a report into view, which it
+ * skips while the report is still settled from the step before, so that
  * shown, images and buttons can read its bound views. press drives the report's popup, held reads
  * the result back from the server, and pullToRefresh reloads what the screen shows. The steps
  * drive the main looper themselves, so tests call them one after another.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,13 +48,33 @@
 
     fun refreshLayout(a: Activity): PageRefreshLayout = a.find(R.id.brv_smart_refresh)
 
-    /** The shown row of the report at [position] (scrolled to). */
+    /** What row settled last: the list, the report's position and the looper's time just after. */
+    private var settled: Triple<RecyclerView, Int, Long>? = null
+
+    /**
+     * True while the report at [position] is as row left it: the looper's clock has not moved since,
+     * no task is due, and the list has no layout or adapter change waiting.
+     */
+    private fun isSettled(rows: RecyclerView, position: Int): Boolean =
+        settled == Triple(rows, position, SystemClock.uptimeMillis()) &&
+            shadowOf(Looper.getMainLooper()).isIdle &&
+            !rows.isLayoutRequested &&
+            !rows.hasPendingAdapterUpdates()
+
+    /** The shown row of the report at [position] (scrolled to, unless it is still settled). */
     fun row(a: Activity, position: Int): View {
-        // Scrolling makes the list bind the row, and the 50 ms idle lets layout run. Without them
-        // findViewHolderForAdapterPosition returns null and the !! fails.
-        list(a).scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return list(a).findViewHolderForAdapterPosition(position)!!.itemView
+        val rows = list(a)
+        // Several reads of one report in a row pay for the scroll and the idle only once.
+        if (!isSettled(rows, position)) {
+            // Scrolling makes the list bind the row, and the 50 ms idle lets layout run. Without them
+            // findViewHolderForAdapterPosition can return null and the !! fails.
+            rows.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // Remembered only once the row is found, so a failed lookup is never taken as settled.
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.also {
+            settled = Triple(rows, position, SystemClock.uptimeMillis())
+        }
     }
 
     /** The report's order number and its detail rows as "title:content" (an image row shows its title only). */
@@ -90,6 +112,8 @@
         // Always the report's first button.
         row(a, position).find<RecyclerView>(R.id.brv_item_detail_botton).getChildAt(0)
             .find<TextView>(R.id.tv_detail_item_more).performClick()
+        // The clicks set off work of their own, so the next read has to settle its row afresh.
+        settled = null
         // A null input skips typing, for popups with no input field. The ids come from the XPopup
         // library's layouts.
         input?.let { a.find<EditText>(com.lxj.xpopup.R.id.et_input).setText(it) }
